The read paths of the related user identity repository are harder to follow than what they do. The cache outcome is unwrapped and mapped separately in two branches of the list lookup, the network path hides its cache write inside a trailing call chain, the in-memory holder is declared reassignable although it is meant to be fixed, and the two plain in-memory reads carry needless ceremony. Please make each read state its intent directly, with the unwrapping in one place. Results, the exception and its message, and when the cache is written must stay exactly as they are.

The list lookup chooses a path by `fetchSource`, and two of its branches start from the cache. Both call `getRelatedUserIdentityInfoFromCache()`, receive a `CacheResult<List<ProfileEntity>>`, test it against `CacheResultSuccess`, and map `data` with `toRelatedUserIdentityInfoList()`. They differ only in what happens otherwise: `RemoteSource` throws `DataNotFoundException`, while a null source goes on to the network. That single difference is the interesting part, and it is buried under two copies of the same unwrapping, one written as an `if` and the other as a nested `when`.

The root of it is that the private cache function hands out a wrapper that neither branch wants. Neither looks at anything in the result except whether it succeeded and, if so, its data. A nullable list says the same thing, and Kotlin already has an operator for "this, or else that". So I let the cache function do the success check and the mapping, and return null when there is no success. The two branches then become an elvis with a throw and an elvis with the network call, and the difference between them is all that is left to read.

I considered keeping the wrapper and adding an extension on `CacheResult` that turns it into a nullable value. That would be a more general tool, but this class has a single place that needs it once the function is reshaped, and a general helper would belong beside `CacheResult`, not here. I also considered a shared function taking a fallback lambda, but that only re-creates the elvis operator with more words. Inside the cache function I keep the explicit `CacheResult<List<ProfileEntity>>` type on the local value, so the type check against `CacheResultSuccess` infers its arguments just as it does today.

An empty list and null must not be confused. The elvis reacts to null only, so a successful result whose list is empty is still returned as an empty list, and does not trigger the exception or a network call. Whether `toCachedResultList()` ever reports success for an empty table is decided elsewhere; probably it does not, but nothing here depends on the answer. For that reason I avoid anything like an `ifEmpty` fallback, which would quietly decide the matter in this class.

Take a null source with two stored profiles and a successful cache result. Today the nested `when` matches `CacheResultSuccess` and returns the two mapped entries; afterwards the cache function returns those two entries, the left side of the elvis is non-null, and the network is not touched. With `RemoteSource` and an unsuccessful result, today the `else` throws `DataNotFoundException` with "Related user identity info not found"; afterwards the function yields null and the same exception with the same text is thrown.

The network function has a different awkwardness. It is one long return expression that fetches, maps, defaults to an empty list and then, in a trailing `also`, conditionally writes to the cache. The write is a suspending step with a lasting effect, yet it sits in the position where one expects a minor aside. Naming the list first, then writing it unless `skipCache` is set, then returning it, puts the three steps in the order they happen. For a response with no body and `skipCache` false, both forms produce an empty list, pass that empty list to `insertRelatedUsers`, and return it. With `skipCache` true, both skip the insert and return the same empty list.

The in-memory side is smaller but suffers from the same indirectness. `userIdentityInfoFlow` is a `var` holding a `MutableStateFlow`, which suggests the flow itself may be swapped. Updates belong in its `value`, and swapping the flow would strand anyone already collecting the old one. A `val` states that and lets the compiler enforce it. `observeIdentityInfo()` and `getIdentityInfo()` each wrap one expression in a block with a return, so expression bodies fit them. I keep returning the flow itself, because wrapping it read-only would change the object that collectors receive, and that is a separate decision.

One oddity I deliberately leave alone: the branch called `RemoteSource` reads the cache and never the network. The name invites the opposite reading, but callers get cache-or-exception today, and changing that would alter results. The comment above the null branch, about trying the cache first and falling back to the network, remains true and now matches the code almost word for word.

Nothing outside the class should need to move. The dependency injection setup builds this repository with two injected arguments and binds it as a single `IdentityInfoRepository`, and the constructor and the overridden signatures stay as they are. The only signature that changes is the private cache function's return type, and both of its uses are in the list lookup.

Tests should pin the outcomes, not the shape. With a fake DAO and API, I would check that a null source with cached data makes no API call, that a null source without a successful cache result returns the network list, that `RemoteSource` without one throws with the same message, and that the insert happens once for `LiveSource` and not at all for a `CachedSource` whose `skipCaching` is true. A missing response body giving an empty list is worth its own case.

@@ -34,7 +34,7 @@
     private val cachedRelatedUserIdentityInfoService: RelatedUserDao
 ) : IdentityInfoRepository {
 
-    private var userIdentityInfoFlow = MutableStateFlow<RelatedUserIdentityInfo?>(null)
+    private val userIdentityInfoFlow = MutableStateFlow<RelatedUserIdentityInfo?>(null)
 
     override fun saveIdentityInfo(userIdentityInfo: RelatedUserIdentityInfo?) {
         userIdentityInfoFlow.value = userIdentityInfo
@@ -45,48 +45,51 @@
         cachedRelatedUserIdentityInfoService.deleteAll()
     }
 
-    override fun observeIdentityInfo(): Flow<RelatedUserIdentityInfo?> {
-        return userIdentityInfoFlow
-    }
+    override fun observeIdentityInfo(): Flow<RelatedUserIdentityInfo?> = userIdentityInfoFlow
 
     override suspend fun getIdentityInfoList(fetchSource: FetchSource?): List<RelatedUserIdentityInfo> {
         return when (fetchSource) {
-            FetchSource.RemoteSource -> {
-                val result = getRelatedUserIdentityInfoFromCache()
-                if (result is CacheResultSuccess) {
-                    result.data.toRelatedUserIdentityInfoList()
-                } else {
-                    throw DataNotFoundException("Related user identity info not found")
-                }
-            }
+            FetchSource.RemoteSource -> getRelatedUserIdentityInfoFromCache()
+                ?: throw DataNotFoundException("Related user identity info not found")
 
             is FetchSource.LiveSource -> getRelatedUserIdentityInfoFromNetwork()
             is FetchSource.CachedSource ->
                 getRelatedUserIdentityInfoFromNetwork(skipCache = fetchSource.skipCaching)
 
             // No source given: try the cache first, fall back to the network
-            null -> when (val result = getRelatedUserIdentityInfoFromCache()) {
-                is CacheResultSuccess -> result.data.toRelatedUserIdentityInfoList()
-                else -> getRelatedUserIdentityInfoFromNetwork()
-            }
+            null -> getRelatedUserIdentityInfoFromCache() ?: getRelatedUserIdentityInfoFromNetwork()
         }
     }
 
-    override fun getIdentityInfo(): RelatedUserIdentityInfo? {
-        return userIdentityInfoFlow.value
-    }
+    override fun getIdentityInfo(): RelatedUserIdentityInfo? = userIdentityInfoFlow.value
 
-    private suspend fun getRelatedUserIdentityInfoFromCache(): CacheResult<List<ProfileEntity>> {
-        return cachedRelatedUserIdentityInfoService.getAll().toCachedResultList()
+    /**
+     * Returns the cached related user identity info, or null when the cache lookup is not a success.
+     * An empty list from a successful lookup is returned as is.
+     */
+    private suspend fun getRelatedUserIdentityInfoFromCache(): List<RelatedUserIdentityInfo>? {
+        val result: CacheResult<List<ProfileEntity>> =
+            cachedRelatedUserIdentityInfoService.getAll().toCachedResultList()
+
+        return when (result) {
+            is CacheResultSuccess -> result.data.toRelatedUserIdentityInfoList()
+            else -> null
+        }
     }
 
     private suspend fun getRelatedUserIdentityInfoFromNetwork(
         skipCache: Boolean = false
     ): List<RelatedUserIdentityInfo> {
-        return userGatewayApi.getUserAccount().body()?.relatedUsers?.toProfiles().orEmpty().also { relatedUsers ->
-            if (!skipCache) {
-                cachedRelatedUserIdentityInfoService.insertRelatedUsers(relatedUsers)
-            }
+        val relatedUsers = userGatewayApi.getUserAccount()
+            .body()
+            ?.relatedUsers
+            ?.toProfiles()
+            .orEmpty()
+
+        if (!skipCache) {
+            cachedRelatedUserIdentityInfoService.insertRelatedUsers(relatedUsers)
         }
+
+        return relatedUsers
     }
 }
